The update check reads the version and download location from the FileInfo tag of the server reply, but the parsing is brittle. An attribute is only found when a space follows its value, so the last attribute before `>` or `/>` is missed. Values containing spaces are cut short, unquoted values lose characters, and an empty or one-character value throws. XML entities such as `&amp;` stay in the download URL. A reply without any FileInfo tag is logged as an invalid version number. The update path should read well-formed tags reliably and log a missing tag as what it is.

Today the update reply is handled in two steps. findFileInfoItemInContent uses the pattern `<FileInfo(.*?)>` to capture everything between the tag name and the first `>`. findAttributeValueInTagContent then looks for `\ attribute=(.*?)\ `, which needs a space directly before the attribute name and a space directly after the value. It strips the first and last character of what it finds, on the assumption that those are quotes. getUpdateVersionNumber reads Name this way, and getUpdateUrl reads Verz.

The trailing-space rule is the core weakness. Take `<FileInfo Name="2.1.0" Verz="X"/>`, where X is the download URL. The captured tag text is ` Name="2.1.0" Verz="X"/`. Name is followed by a space and yields 2.1.0. Verz is followed by `"/` and no space, so the lookup returns "" and getUpdateUrl returns null even though a newer version was reported. Put the attributes the other way round, as in `<FileInfo Verz="X" Name="2.1.0">`, and Name is the one with no trailing space. The version becomes "", the log reports `Versionsnummer '' ist ungültig! Abbruch!`, and isUpdateAvailable answers false.

The blind substring is the second weakness. If the captured value is empty, as in ` Name= Verz=...`, substring(1, -1) throws a StringIndexOutOfBoundsException. A single character, as in ` Name=x `, gives substring(1, 0), which throws as well. An unquoted value such as `Name=2.1.0 ` loses its first and last characters and becomes `.1.`. A quoted value containing a space stops at that space, and `<FileInfo(.*?)>` ends the tag early at a `>` inside a quoted value. Also, a URL with query parameters in a well-formed XML reply contains `&amp;`, and this is passed to new URI unchanged.

I want a small attribute parser in place of the space-delimited search. It should accept double-quoted, single-quoted and unquoted values, allow whitespace around `=`, and not care whether the attribute is last in the tag. I considered patching the old pattern by also allowing `>` or `/` as the end delimiter. That would still leave spaces inside values and the substring crash unsolved, so it only moves the problem around. One pattern that matches whole attributes, with alternatives for the three quoting styles, fixes all of these at once, and it needs only Pattern, Matcher and HashMap, which the class already imports.

The tag pattern changes too. The attribute text is now a sequence of non-special characters, quoted strings, or a slash not followed by `>`, and it must begin with whitespace. This keeps a quoted `>` inside the tag, keeps the closing `/` of a self-closing tag out of the captured text, and stops `<FileInfoX` from being taken as a FileInfo tag. The tag name stays case-sensitive, as it is now. Only the first FileInfo tag is used, as today.

The parser walks the tag text with find() and records each name and value pair in a map. Each match runs past its quoted value before the next search begins, so an equals sign inside a quoted value, such as a query string in the URL, is not taken for a new attribute. When an attribute name appears twice, the first occurrence is kept, which matches the old search that returned the first match. Attribute names stay case-sensitive, so Name and Verz must be spelled as now.

For entity decoding I only handle the five predefined XML entities. `&amp;` is replaced last, so `&amp;lt;` becomes the literal text `&lt;` and not `<`. Values without an ampersand are returned unchanged without any further work. A reply that today sends a raw `&` still works, because nothing touches it.

I fold the two-step lookup into one helper that takes the reply and an attribute name and returns the trimmed value, or "" when the tag or the attribute is missing. findVersionInUpdateString and getUpdateUrl both call it with the names held in two constants. Returning "" rather than null keeps the contract that findVersionInUpdateString already has towards TerminalVersion.checkVersion. In getUpdateUrl the null check on the URL therefore goes away, and only the isEmpty test remains. Trimming is new: a value like `" 2.1.0 "` used to make the substring throw, and now it goes to checkVersion without its spaces.

The missing-tag case deserves its own log line. If the reply contains no FileInfo tag, getUpdateVersionNumber now writes that the reply has no FileInfo entry and returns null, instead of calling the version invalid. The return value is the same as before, null, so isUpdateAvailable still returns false and getUpdateUrl still returns null. Only the wording of that one log entry changes, and the invalid-version message stays for a tag whose Name is absent or malformed.

I compile both patterns once as static constants instead of compiling them on every call, as the old helpers did. That is incidental, not the point, but it keeps the patterns next to their explanations at the top of the class.

One edge case needs care. A value that now comes through whole may contain a space, as in `Verz="http://x/a b.apk"`. new URI then throws URISyntaxException where before the lookup would have cut the value at the space and returned the truncated URL `http://x/`. getUpdateUrl already declares URISyntaxException, and the startup code that calls it probably handles that exception or lets it propagate, so this still has to be checked. Reporting a malformed server URL is arguably more honest than silently offering a truncated URL. A relative Verz keeps behaving as now, because toURL rejects it the same way.

An unterminated quote such as `Name="2.1.0` makes the tag pattern fail, because a lone quote is allowed in none of its alternatives. The reply is then treated as having no FileInfo tag, which is logged and gives null. I prefer that to the old behaviour, where a quote that swallowed the rest of the tag could still produce a version.

Tests should pin these cases down. Both attribute orders should yield Name and Verz. A self-closing tag with no space before `/>` must work, as must single-quoted and unquoted values and whitespace around `=`. A value containing a space or a `>` must come through whole, `&amp;` must be decoded in Verz, and an empty `Name=""` must give "" without throwing. A reply with no FileInfo tag must return null and produce the new log line. An error reply containing `<esmfehler>` must still be handled by isEsmFehler before any parsing, exactly as now.

With the new lines, `<FileInfo Name="2.1.0" Verz="X"/>` gives the attributes Name=2.1.0 and Verz=X, so isUpdateAvailable compares 2.1.0 with the running version and getUpdateUrl returns X as a URL. `<FileInfo Verz='X' Name=2.1.0>` gives the same result instead of an empty version. ` Name= Verz=X` no longer throws: `Name=` followed by whitespace is matched as an unquoted value starting at `Verz=X`. That is a harmless oddity of an already malformed tag, and it is rejected by checkVersion instead of crashing the update check.

@@ -59,6 +59,24 @@
 	}
 	
 	private static final String FEHLER_MSG = "Fehler bei Anfrage an ";
+	
+	private static final String ATTR_NAME = "Name";
+	
+	private static final String ATTR_VERZ = "Verz";
+	
+	/**
+	 * Finds the first FileInfo tag. Quoted attribute values may contain '>' without ending the
+	 * tag, and the closing "/" of a self-closing tag is not part of the captured attribute text.
+	 */
+	private static final Pattern FILE_INFO_PATTERN = Pattern.compile(
+			"<FileInfo((?:\\s(?:[^>\"'/]|/(?!>)|\"[^\"]*\"|'[^']*')*)?)\\s*/?>");
+	
+	/**
+	 * One attribute with a double-quoted, single-quoted or unquoted value; whitespace around '='
+	 * is allowed.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([A-Za-z_][\\w.:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 	
 	/**
 	 * The base URL with all trailing slashes removed.
@@ -388,6 +406,12 @@
 		}
 		
 		if(!isEsmFehler(update, write)) {
+			if(!FILE_INFO_PATTERN.matcher(update).find()) {
+				protokoll.write(ESMProtokoll.Stufe.IMMER, getClass(), "updateVersionNumber",
+					ESMProtokoll.Kenn.PROG, "Antwort enthält keine FileInfo-Angabe! Abbruch!",
+					ESMProtokoll.Typ.FEHLER, null);
+				return null;
+			}
 			String versionNumber = findVersionInUpdateString();
 			if(TerminalVersion.checkVersion(versionNumber)) {
 				return new TerminalVersion(versionNumber);
@@ -401,15 +425,23 @@
 	}
 	
 	private String findVersionInUpdateString() {
-		String fileInfo = findFileInfoItemInContent(update);
-		return findAttributeValueInTagContent(fileInfo, "Name");
+		return findFileInfoAttribute(update, ATTR_NAME);
+	}
+	
+	/**
+	 * Returns the trimmed value of the given attribute of the first FileInfo tag in content, or ""
+	 * when there is no such tag or the tag has no such attribute.
+	 */
+	private String findFileInfoAttribute(String content, String attribute) {
+		Map<String, String> attributes = parseAttributes(findFileInfoItemInContent(content));
+		String value = attributes.get(attribute);
+		return value == null ? "" : value.trim();
 	}
 	
 	private String findFileInfoItemInContent(String content) {
-		// Returns the attribute text between "<FileInfo" and the next '>', or "" when there is no
-		// such tag.
-		Pattern p = Pattern.compile("<FileInfo(.*?)>");
-		Matcher m = p.matcher(content);
+		// Returns the attribute text of the first FileInfo tag without the closing "/" of a
+		// self-closing tag, or "" when there is no such tag.
+		Matcher m = FILE_INFO_PATTERN.matcher(content);
 		if(m.find()) {
 			return m.group(1);
 		} else {
@@ -417,25 +449,46 @@
 		}
 	}
 	
-	private String findAttributeValueInTagContent(String fileInfo, String attribute) {
-		// The attribute must have a space before and after it. In ` Name="abc" ` the match is
-		// "abc" with its quotes, and the substring drops the first and last characters.
-		Pattern p = Pattern.compile("\\ " + attribute + "=(.*?)\\ ");
-		Matcher m = p.matcher(fileInfo);
-		if(m.find()) {
-			return m.group(1).substring(1, m.group(1).length() -1);
-		} else {
-			return "";
-		}
+	private Map<String, String> parseAttributes(String tagContent) {
+		// Every match runs past its quoted value before the next search starts, so a '=' inside a
+		// value is not taken for a new attribute.
+		Map<String, String> attributes = new HashMap<>();
+		Matcher m = ATTRIBUTE_PATTERN.matcher(tagContent);
+		while(m.find()) {
+			String value;
+			if(m.group(2) != null) {
+				value = m.group(2);
+			} else if(m.group(3) != null) {
+				value = m.group(3);
+			} else {
+				value = m.group(4);
+			}
+			// The first occurrence of a name wins.
+			if(!attributes.containsKey(m.group(1))) {
+				attributes.put(m.group(1), decodeEntities(value));
+			}
+		}
+		return attributes;
+	}
+	
+	private static String decodeEntities(String value) {
+		if(value.indexOf('&') < 0) {
+			return value;
+		}
+		// &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 	
 	public URL getUpdateUrl() throws IOException, SyteriaException, URISyntaxException {
 		// Validates the version first, which may trigger a new fetch, then reads Verz as the
 		// download URL; the result is null when either is missing.
 		if(getUpdateVersionNumber() != null) {
-			String fileInfo = findFileInfoItemInContent(update);
-			String url = findAttributeValueInTagContent(fileInfo, "Verz");
-			if(url != null && !url.isEmpty()) {
+			String url = findFileInfoAttribute(update, ATTR_VERZ);
+			if(!url.isEmpty()) {
 				return new URI(url).toURL();
 			}
 		}
